The Pristine Display and Now Playing display modes can only be stepped forward, so anyone who clicks one mode too far must go through all the others to get back. Let callers also request the previous mode, while existing calls keep stepping forward.

Both cyclePristineDisplayMode and cycleNowPlayingDisplayMode walk a fixed ring of four modes, and each branch of their `when` knows only the next mode. Undoing one step too many therefore takes three more calls. If the pristine mode is SEPARATE_GUI and the user wanted HIDDEN, the setting has to pass through NORMAL and COMPACT first. The buttons that call these methods also run rebuildAndRefresh after every step, so each detour mode is actually applied to the screen.

I give both methods a `backwards` parameter that defaults to false. The existing calls pass no arguments, so they still compile and still move forward. Separate methods for the previous mode would repeat each ring in a second `when`, and the two copies could drift apart. Computing the neighbour from the enum's ordinal would be shorter, but it would tie the click order to the declaration order of the constants. It would also lose the exhaustive `when`, which forces whoever adds a mode to decide where it belongs. Keeping both neighbours in one branch preserves that check.

With the pristine mode at COMPACT, a call gives HIDDEN today. Under the new lines, the plain call still gives HIDDEN, and a backwards call gives NORMAL. The wrap is the easiest place to make a mistake: NORMAL must go back to SEPARATE_GUI in the pristine ring, while in the now-playing ring it is COMPACT that must go back to TITLE. The comments above both methods describe only the forward order, so each needs a sentence about the reverse direction.

A test should check, for every constant of both enums, that a forward step followed by a backwards step returns to the starting mode, and that four backwards steps visit all four modes. It should also pin the plain call to today's order. The settings buttons keep stepping forward until one of them passes the argument, and binding that to something like a right click is a separate change in the calling code.

@@ -123,12 +123,13 @@
         }
 
     // Steps NORMAL, COMPACT, HIDDEN, SEPARATE_GUI and wraps back to NORMAL.
-    fun cyclePristineDisplayMode() {
+    // With backwards set, it takes one step around the same ring in the opposite direction.
+    fun cyclePristineDisplayMode(backwards: Boolean = false) {
         draft.pristineDisplayMode = when (draft.pristineDisplayMode) {
-            PristineDisplayMode.NORMAL -> PristineDisplayMode.COMPACT
-            PristineDisplayMode.COMPACT -> PristineDisplayMode.HIDDEN
-            PristineDisplayMode.HIDDEN -> PristineDisplayMode.SEPARATE_GUI
-            PristineDisplayMode.SEPARATE_GUI -> PristineDisplayMode.NORMAL
+            PristineDisplayMode.NORMAL -> if (backwards) PristineDisplayMode.SEPARATE_GUI else PristineDisplayMode.COMPACT
+            PristineDisplayMode.COMPACT -> if (backwards) PristineDisplayMode.NORMAL else PristineDisplayMode.HIDDEN
+            PristineDisplayMode.HIDDEN -> if (backwards) PristineDisplayMode.COMPACT else PristineDisplayMode.SEPARATE_GUI
+            PristineDisplayMode.SEPARATE_GUI -> if (backwards) PristineDisplayMode.HIDDEN else PristineDisplayMode.NORMAL
         }
     }
 
@@ -142,12 +143,13 @@
 
     // Unlike the pristine ring, this ring starts at COMPACT, so COMPACT goes to NORMAL, then LONG,
     // then TITLE, and back.
-    fun cycleNowPlayingDisplayMode() {
+    // With backwards set, COMPACT goes to TITLE, then LONG, then NORMAL.
+    fun cycleNowPlayingDisplayMode(backwards: Boolean = false) {
         draft.nowPlayingDisplayMode = when (draft.nowPlayingDisplayMode) {
-            NowPlayingDisplayMode.COMPACT -> NowPlayingDisplayMode.NORMAL
-            NowPlayingDisplayMode.NORMAL -> NowPlayingDisplayMode.LONG
-            NowPlayingDisplayMode.LONG -> NowPlayingDisplayMode.TITLE
-            NowPlayingDisplayMode.TITLE -> NowPlayingDisplayMode.COMPACT
+            NowPlayingDisplayMode.COMPACT -> if (backwards) NowPlayingDisplayMode.TITLE else NowPlayingDisplayMode.NORMAL
+            NowPlayingDisplayMode.NORMAL -> if (backwards) NowPlayingDisplayMode.COMPACT else NowPlayingDisplayMode.LONG
+            NowPlayingDisplayMode.LONG -> if (backwards) NowPlayingDisplayMode.NORMAL else NowPlayingDisplayMode.TITLE
+            NowPlayingDisplayMode.TITLE -> if (backwards) NowPlayingDisplayMode.LONG else NowPlayingDisplayMode.COMPACT
         }
     }
 
